After a playback error or a reset, CallbackMediaPlayer still counts itself as prepared, so start, pause and stop go through to a player that can no longer accept them. Those calls should be ignored until preparation completes again, including calls made from the caller's own error listener.

The wrapper exists so that playback calls are dropped while the player is not prepared. Its header says that start, pause and stop check the prepared flag, and that only stop clears it. That is too narrow. The error handler logs the details and forwards them to the stored listener without touching the flag, although the platform moves a MediaPlayer to its Error state at that point. Reset has no handling beside stop, so the inherited call returns the player to Idle while the flag keeps its old value. Either way the flag claims a readiness that is gone.

Take a prepared player that reports an error with what 100 and extra 0. Today the flag stays true, so a later start reaches a player in the Error state, where the platform does not allow it and will probably report a further error. With the change the flag is false and that start is ignored. Likewise, calling reset on a prepared player leaves true today and will leave false. The activities that use this class check isPlaying and then call start or pause, so they rely on the wrapper's idea of its state.

In the error handler I clear the flag before the caller's listener runs, not after. A listener that calls start or stop then already meets the guard, and one that begins recovery with reset and a new preparation cannot have its result wiped when it returns. For reset I follow stop's order and clear the flag before calling super, but without a condition: reset is legal on an unprepared or failed player and must always reach the platform, since it is the way out of an error. Catching exceptions around each playback call would only hide the stale state.

One visible consequence is that stop after an error is now skipped too, which suits a state where it is invalid anyway. I leave release alone, because it ends the object's life and does not lead to another preparation. A test should pin down that the flag is false inside the error listener, that it is false after reset, that reset still reaches the platform when the flag is already false, and that a fresh preparation makes start work again. The header comment needs to name the new cases.

@@ -3,7 +3,7 @@
  * installs internal listeners on the superclass, while the overridden setters only store the
  * caller's listeners. On prepare, the flag is set and the stored listener is called; on error, the
  * details are logged and forwarded. start, pause and stop check the volatile prepared flag, and
- * stop clears it.
+ * stop, reset and any error clear it.
  */
 package com.prisavia.music.utils;
 
@@ -68,6 +68,9 @@
                 + SignCipher.decode(new byte[]{},
                 new byte[]{}) + extra + SignCipher.decode(new byte[]{},
                 new byte[]{}));
+        // The player is now in the Error state. Cleared before the caller's listener runs, so that
+        // playback calls made from that listener are ignored as well.
+        prepared = false;
         MediaPlayer.OnErrorListener listener = errorListener;
         if (listener != null) {
             listener.onError(player, what, extra);
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * Always passed on, even when unprepared, because it is the way to recover from an error.
+     * Playback calls are ignored again until the next preparation completes.
+     */
+    @Override
+    public void reset() {
+        prepared = false;
+        super.reset();
+    }
+
     @Override
     public void setLooping(boolean looping) {
         super.setLooping(looping);
